On the material selection screen, tapping "完成" hands the list back at once, even when the title counter shows that some rows do not yet have the required quantity. With a title of "2/3" it is easy to leave by mistake and carry an incomplete selection into the next step. When a manufacture method is selected and some rows do not match their required quantity, the screen should say how many and ask before finishing. Declining should keep the screen open and bring the first such row into view. Complete lists, and screens without a selected method, should finish immediately as today.

The "完成" button currently has a single condition: the list must not be empty. If that holds, the listener writes `_adapter?.data!!` to Paper under "MakeShopLostModelList", sets result code 300 and finishes. It never looks at whether the rows have reached their required quantity. Yet the screen already knows this, because `setTitleViewData` compares `myNeedNum` with `needNum` for every adapter row and puts the number of matches in the title. The counter therefore informs the user, but nothing acts on it at the moment it matters most.

Take three rows where two have `myNeedNum` equal to `needNum`, with a non-empty `_manufactureMethodId`. Today the title reads "2/3", and a tap on "完成" saves all three rows and closes the screen. With my change the title still reads "2/3", but the tap opens a dialog whose message starts with "还有1项". Confirming it does exactly what the tap does today. Declining it leaves the screen open, writes nothing and scrolls to the one row that does not match. If all three rows match, the title is "3/3" and the tap finishes straight away, with no dialog.

I want a question and not a hard block. Nothing in the listener suggests that handing back a partial list is forbidden, and a user may well have a reason to do it, for instance when stock is short. Refusing to finish would take away something that works now. A passing message shown while the screen closes would come too late to help. A confirmation keeps both outcomes available, at the cost of one extra tap in the incomplete case only.

The dialog and the title must agree about what counts as incomplete, so I don't want a second copy of the comparison. I put it in one helper that returns the positions of the rows whose two values differ. The title's numerator becomes the adapter's row count minus the number of those positions, which is the same number the present loop reaches by adding one per match. Returning positions instead of a bare count also gives the dialog the row to scroll to. The comparison is the exact negation of the existing `==`, so a row that exceeds its required quantity is also asked about, just as it is already left out of the numerator. For that reason the message speaks of quantities that differ from the requirement, not of quantities that are too low.

The question depends on `_manufactureMethodId`, using the same `CcStringUtil.checkNotEmpty` test that turns the counter on. Without a selected method the title shows no progress, so a dialog about unmatched rows would refer to something the user has never been shown. Those openings keep finishing immediately. The positions are computed when the button is tapped and not taken from `selectStringTitle`, so the answer reflects the adapter data at that moment, whether or not the title was refreshed after the last change.

Saving and finishing now has two entry points, the direct tap and the dialog's confirm button, so that code moves into one method. The Paper key, the saved data and result code 300 stay as they are. `NewTouLiaoMainActivity` creates the intent for this screen, and it probably picks up the list from that key when it gets the result, so it should need no change. The adapter calls `setTitleViewData()`, whose name and signature also remain the same. The header comment says that the button simply saves and finishes, so it has to mention the question.

Two points still need checking. Scrolling to a position assumes that the adapter shows one view per entry of `data`, with no header row in front, which is probably true. The types of `myNeedNum` and `needNum` matter as well: if they are strings, "5" and "5.0" would count as different. The title already treats them that way, so the dialog would at least be consistent with it.

A test should pin down four cases: two of three rows matching with a method selected, all rows matching, no method selected, and declining the dialog. The first must write nothing and set no result until the user confirms. The second and third must finish with 300 at once. The last must leave both the stored list and the screen untouched, apart from the scroll position.

@@ -3,10 +3,12 @@
  * isFirstStar is "1" the list comes from a POST to make/queryMaterBatchList; otherwise it is
  * reloaded from the Paper key "MakeShopLostModelList". Either way, a SelectTouLiaoAdapter is
  * attached to the same RecyclerView and the title counter is refreshed. The title's right button
- * saves the adapter data under that key and finishes with result code 300.
+ * saves the adapter data under that key and finishes with result code 300; when a method is
+ * selected and some rows do not match their needNum, it asks the user first.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -57,12 +59,13 @@
         titleLayout.initRightButton1("完成", 0, View.OnClickListener {
             // With a null or empty list the button does nothing and the screen stays open.
             if (CcStringUtil.checkListNotEmpty(_MakeShopLostModelList)) {
-                // The result intent carries no extras, so the list goes back only through this
-                // Paper key.
-                Paper.book().write("MakeShopLostModelList", _adapter?.data!!)
-                val homeIntent = Intent()
-                setResult(300,homeIntent)
-                finish()
+                val unfinished = getUnfinishedPositions()
+                // The title counts rows only with a selected method, so only then is the user asked.
+                if (CcStringUtil.checkNotEmpty(_manufactureMethodId) && unfinished.isNotEmpty()) {
+                    confirmUnfinishedRows(unfinished)
+                } else {
+                    handBackList()
+                }
             }
         })
     }
@@ -91,16 +94,9 @@
 
         if (CcStringUtil.checkNotEmpty(_manufactureMethodId)) {
             titleLayout?.title_center_edit?.visibility = View.VISIBLE
-            selectStringTitle = 0
             // Counts rows whose myNeedNum equals needNum. For example, 3 rows with 2 matching give
             // the title "2/3".
-            for (i in 0 until _adapter?.data!!.size) {
-                if (_adapter!!.data[i].myNeedNum == _adapter!!.data[i].needNum)
-                {
-                    selectStringTitle =  selectStringTitle?.plus(1)
-                }
-
-            }
+            selectStringTitle = _adapter?.data!!.size - getUnfinishedPositions().size
             // The numerator counts adapter rows, but the denominator is the size of
             // _MakeShopLostModelList.
             titleLayout.setDefault(selectStringTitle.toString() + '/' + _MakeShopLostModelList?.size.toString())
@@ -108,6 +104,31 @@
             titleLayout?.title_center_edit?.visibility = View.GONE
         }
 
+    }
+
+    // Positions of the adapter rows whose myNeedNum does not equal needNum
+    private fun getUnfinishedPositions(): List<Int> {
+        val rows = _adapter?.data!!
+        return (0 until rows.size).filter { rows[it].myNeedNum != rows[it].needNum }
+    }
+
+    // Asks before finishing; declining scrolls to the first row that does not match
+    private fun confirmUnfinishedRows(positions: List<Int>) {
+        AlertDialog.Builder(this)
+                .setMessage("还有" + positions.size + "项数量与需求数量不一致，确定完成吗？")
+                .setPositiveButton("完成") { _, _ -> handBackList() }
+                .setNegativeButton("返回") { _, _ ->
+                    findViewById<RecyclerView>(R.id.tm_select_touliao_recyclerview)?.scrollToPosition(positions[0])
+                }
+                .show()
+    }
+
+    private fun handBackList() {
+        // The result intent carries no extras, so the list goes back only through this Paper key.
+        Paper.book().write("MakeShopLostModelList", _adapter?.data!!)
+        val homeIntent = Intent()
+        setResult(300,homeIntent)
+        finish()
     }
 
     fun getListData() {
